Session rows drawn in compact mode ignore showHint, so a marked session loses its hint icon as soon as the list goes compact. Show the hint icon before the title there too, after the drag handle. Normal rows should look as they do now.

The leading part of the row is a single chain: compact is tested first, and showHint is only looked at in the else-if that follows. A row with compact true and showHint true therefore draws the drag handle and its spacer, and the flag is silently dropped. The two conditions answer different questions, one about the mode and one about the session, so they should not exclude each other.

I split the chain in two. The first part draws the handle for compact rows and opens and closes an empty group otherwise. The second part tests showHint alone and reuses the existing hint branch with its icon and tint. Copying the icon code into the compact branch would also work, but then two copies would have to stay in step. Keeping the else side as an empty group follows what the existing code already does when nothing is drawn, and gives the composer one group for the handle step in either mode. That empty group needs a key of its own, different from the neighbouring ones.

With compact true and showHint true, the present lines give only the handle and its spacer; the new ones give the handle, its spacer, then the hint icon. With compact false and showHint true, the same hint icon appears as before, preceded only by an empty group that draws nothing. With showHint false, neither mode gains anything visible. Callers that already pass showHint as true for compact rows will notice the new icon, which is the point; the title there probably gets a little less width, so a long title in a narrow list is worth a look.

The rotated trailing icon stays a normal-mode feature, because the remove button sits after the title in compact rows. The header comment ties the hint to normal mode, so it has to be reworded to give the order in both. A test should pin down all four combinations of the two flags, and above all that a compact row with the hint shows handle, hint and title in that order.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a session list in normal or compact mode. In normal mode the row carries a
- * click handler that calls content with the index and title. When showHint is set, a hint icon and
- * a rotated trailing icon are added. In compact mode a drag handle wired to DragReorderHandler
- * comes before the title, and a button after it removes the entry from state.entries and saves the
- * list under "pinnedSessions". Every row reports its bounds to items through ItemBoundsCallback.
+ * click handler that calls content with the index and title. In compact mode a drag handle wired to
+ * DragReorderHandler comes first, and a button after the title removes the entry from state.entries
+ * and saves the list under "pinnedSessions". When showHint is set, a hint icon comes right before
+ * the title in both modes, after the drag handle in compact mode, and normal mode also adds a
+ * rotated trailing icon. Every row reports its bounds to items through ItemBoundsCallback.
  * Handlers are stored in the composer and rebuilt only when their keys change.
  */
 package app.onboarding;
@@ -189,7 +190,13 @@
         s1_2.b(dragIcon, description, s1.x_2.a(iconModifier, indexKey, countKey, onDrag), tint, impl, 0, 0);
         t.c_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 10), impl);
         impl.p(false);
-      } else if (showHint) {
+      } else {
+        impl.V(1775399127);
+        impl.p(false);
+      }
+      // The hint icon does not depend on the mode. In a compact row it follows the drag handle, in
+      // a group of its own.
+      if (showHint) {
         impl.V(1775399384);
         n1.e_2 hintIcon = fa.d_2.q();
         long hintTint = h1.k0_2.d(4294953984L);
